Typing /killcounter reset or /kc reset wipes the kill count at once, with no warning. The reset subcommand sits right beside kills and help, and both roots share the same subcommand names, so one slip in chat loses a count that cannot be recovered. The reset should instead ask first. A bare reset should say how many kills would be lost and which exact command finishes the job. Only that follow-up command should clear the counter. It should work the same under both roots, and the help text should list it.

Both command trees hang a reset literal directly off the root. Its executes lambda calls KillCounterManager.resetKills() and then sends "Kill counter reset.". There is no intermediate step. Brigadier runs that lambda as soon as the input parses as "killcounter reset" or "kc reset", so the count is gone the moment the command is entered. The only undo would be a way to set the count again, and this file offers none. The reset subcommand also sits right beside kills, which makes it an easy thing to trigger by accident.

The fix I want is the usual two-step confirmation. A bare reset becomes harmless: it reads KillCounterManager.getDisplayedKills(), reports how many kills a reset would clear, and tells the user to run the confirm form. A new confirm literal nested under reset carries the existing clearing logic unchanged: resetKills() followed by "Kill counter reset.". The ordering comment that explains why the message only appears after resetKills returns still holds, so it moves along with that body.

I considered a boolean or integer argument, such as "reset true", or a timed "run reset twice within a few seconds" scheme. The argument version would need new argument-type imports, and "true" is less self-explanatory than a word. The timed version needs state and a clock, which this stateless command class does not have. A nested literal fits the builder chain the file already uses. It also autocompletes in the client's command suggestions, so users discover it naturally.

Because the /kc tree repeats the /killcounter tree node for node instead of redirecting, as the comment on the kc root says, the confirm child has to be added in both places. The warning message should name the root the user actually typed. Otherwise someone who uses the alias is told to type the long form. So the warning lives in one helper, requestResetConfirmation, which takes the source and the root label. Each tree passes "killcounter" or "kc". That keeps the warning text in a single place instead of adding a third and fourth copy of it. The confirm bodies stay inline, matching how the other leaf nodes are written.

The warning reuses the same singular/plural rule as the kills subcommand, picking "kill" only when the count equals 1. With 5 kills, "/kc reset" today clears the counter and prints "Kill counter reset.". Under the new lines it leaves the count at 5 and prints "This will clear your 5 kills." followed by a line reading "Run /kc reset confirm to reset the counter.". With 1 kill, "/killcounter reset" prints "This will clear your 1 kill." and names "/killcounter reset confirm". In every case, "/killcounter reset confirm" behaves exactly as "/killcounter reset" does today: the counter is cleared and "Kill counter reset." is sent.

At zero kills a bare reset still only warns ("This will clear your 0 kills.") rather than clearing silently. I prefer that to special-casing zero. The command should mean one thing regardless of the current value, and clearing nothing costs nothing anyway. The warning path never touches resetKills, so it cannot throw from there. It returns Command.SINGLE_SUCCESS like every other node, because asking for confirmation is a successful outcome rather than an error.

The help text lists only the /killcounter forms, so it needs one more line. The reset line now describes the preview behaviour, and a new "reset confirm" line describes the actual reset. The comment above helpMsg counts "three command lines", which becomes false with four, so that has to be updated. The file header says the trees share kills, reset and help subcommands and that each subcommand reads or clears the count. I'll amend it to say that reset only warns and that its confirm child does the clearing.

Nothing outside this class should need to change. The public entry point remains register(), which the mod initializer calls with no arguments, and its signature and behaviour of queuing the registration lambda stay as they are. KillCounterManager is used only through getDisplayedKills and resetKills, both already called here. No new imports are needed, since ClientCommandManager, Command, FabricClientCommandSource and class_2561 are all in use already.

This does change one user-visible behaviour on purpose: existing habits or macros that send a bare reset will now only get a warning. That is the point of the request, and the warning text spells out the new form, so the migration is self-explaining.

A test, probably built against a Brigadier dispatcher with a stub source, should pin down several things. Executing "killcounter reset" and "kc reset" leaves the count untouched and sends a message that contains the current count and the matching root. "killcounter reset confirm" and "kc reset confirm" call resetKills and send "Kill counter reset.". The singular and plural wording of the warning should be checked at 1 and at 2. A check that the help feedback contains the confirm line would catch the help text drifting out of step again.

@@ -1,7 +1,8 @@
 /*
  * Registers two client-side command trees, /killcounter and /kc, with the same kills, reset and
  * help subcommands. Each subcommand reads or clears the count through KillCounterManager and
- * replies to the sender through sendFeedback. Running either root without a subcommand shows the
+ * replies to the sender through sendFeedback. A bare reset only warns how many kills would be
+ * lost; its nested confirm literal does the clearing. Running either root without a subcommand shows the
  * help text. The trees are added inside the registration callback, so they exist only once the
  * client builds its command dispatcher.
  */
@@ -38,13 +39,16 @@
                     })
                 )
                 .then(ClientCommandManager.literal("reset")
-                    .executes(context -> {
-                        // The counter is cleared before the confirmation is sent, so the message
-                        // appears only after resetKills returns without throwing.
-                        KillCounterManager.resetKills();
-                        context.getSource().sendFeedback(class_2561.method_43470("Kill counter reset."));
-                        return Command.SINGLE_SUCCESS;
-                    })
+                    .executes(context -> requestResetConfirmation(context.getSource(), "killcounter"))
+                    .then(ClientCommandManager.literal("confirm")
+                        .executes(context -> {
+                            // The counter is cleared before the confirmation is sent, so the message
+                            // appears only after resetKills returns without throwing.
+                            KillCounterManager.resetKills();
+                            context.getSource().sendFeedback(class_2561.method_43470("Kill counter reset."));
+                            return Command.SINGLE_SUCCESS;
+                        })
+                    )
                 )
                 .then(ClientCommandManager.literal("help")
                     .executes(context -> {
@@ -72,11 +76,14 @@
                     })
                 )
                 .then(ClientCommandManager.literal("reset")
-                    .executes(context -> {
-                        KillCounterManager.resetKills();
-                        context.getSource().sendFeedback(class_2561.method_43470("Kill counter reset."));
-                        return Command.SINGLE_SUCCESS;
-                    })
+                    .executes(context -> requestResetConfirmation(context.getSource(), "kc"))
+                    .then(ClientCommandManager.literal("confirm")
+                        .executes(context -> {
+                            KillCounterManager.resetKills();
+                            context.getSource().sendFeedback(class_2561.method_43470("Kill counter reset."));
+                            return Command.SINGLE_SUCCESS;
+                        })
+                    )
                 )
                 .then(ClientCommandManager.literal("help")
                     .executes(context -> {
@@ -90,13 +97,24 @@
 
     private static void showHelp(FabricClientCommandSource source) {
         // The text lists only the /killcounter forms and names /kc once as an alias; the embedded
-        // newlines give a title, a blank line, three command lines, a blank line and the alias.
+        // newlines give a title, a blank line, four command lines, a blank line and the alias.
         String helpMsg = "=== KillCounter Help ===\n\n" +
                          "/killcounter kills - Show current kills\n" +
-                         "/killcounter reset - Reset kill counter\n" +
+                         "/killcounter reset - Show how many kills a reset would clear\n" +
+                         "/killcounter reset confirm - Reset kill counter\n" +
                          "/killcounter help - Show this help menu\n\n" +
                          "Alias:\n" +
                          "/kc";
         source.sendFeedback(class_2561.method_43470(helpMsg));
     }
+
+    private static int requestResetConfirmation(FabricClientCommandSource source, String root) {
+        // A bare reset never clears anything; it reports what would be lost and names the
+        // confirm form under the root the user typed, so /kc users are told /kc.
+        int kills = KillCounterManager.getDisplayedKills();
+        String text = "This will clear your " + kills + (kills == 1 ? " kill." : " kills.") + "\n" +
+                      "Run /" + root + " reset confirm to reset the counter.";
+        source.sendFeedback(class_2561.method_43470(text));
+        return Command.SINGLE_SUCCESS;
+    }
 }
